A logger created through the log provider only picks up settings when the logging configuration has an entry under exactly its own name. A configured subsystem such as "alpha.beta" therefore has no effect on "alpha.beta.gamma": the child keeps the root logger's level and ignores the narrower level the operator chose for its parent. Names are dotted, so it is natural to expect a level set for a name to cover everything beneath it, as it would in plain JUL. Loggers without their own entry should take the level of the nearest configured ancestor name. File output stays tied to exact entries.

Today `createLogger` builds a `LogWriterImpl` for the requested name and parents it to `theLogger`, the provider's root. It then does a single lookup, `ConfigManager.getConfig().getLogging().getLog(name)`. If that returns a config, it attaches a file handler and sets the level parsed from `config.getLevel().name()`. If it returns null, nothing more happens, and the comment above the `if` says so. The new logger's level is then null, and because its parent is set directly to the root, its effective level is whatever the root carries. The constructor sets that to `Level.ALL`, and subclasses may change it.

The gap comes from that flat parenting. In plain JUL, a logger named "alpha.beta.gamma" would sit under "alpha.beta" and inherit its level. Here every created logger hangs straight off the root, so a configured "alpha.beta" entry only ever reaches the logger created with exactly that name. An operator who narrows a subsystem's level sees no change in its finer-grained loggers. Configuring one subsystem means listing every dotted child by hand.

What I want is a fallback used only when the exact lookup misses. I walk the name's dotted ancestors from the nearest outwards, and the first one with a log config supplies the level. I will put the walk in a small private static helper, `findAncestorConfig`, next to `createLogger`. It uses `lastIndexOf` with a separator constant and asks the same `getLog` for each prefix. I add the constant beside `LOG` rather than scattering a character literal.

I do not want to re-parent created loggers to each other so that JUL does the inheritance itself. That changes which handlers a record passes through. With `setUseParentHandlers(true)`, a record from "alpha.beta.gamma" would then also go through the "alpha.beta" file handler before reaching the root, which moves output between files. Re-parenting would also depend on the order in which loggers are created. The lookup-based fallback is order-independent and touches only the level.

Only the level is inherited, never the file handler. The ancestor's file belongs to the ancestor's own logger. Opening a second handler on the same config from `ServerLogs.instance().createFileHandler` would probably produce a second writer on one file, and I do not want to find out. So the new `else` branch calls `setLevel` with `DiffusionLogLevel.parse(inherited.getLevel().name())`, the same call the exact branch makes, and nothing else. An exact entry still wins completely. The fallback runs only when `config` is null, so a failed file handler on an exact entry does not drop through to an ancestor's level. That case stays as it is today, with the INFO message and no level.

Edge cases in the walk come down to the loop condition `end > 0`. A name without a dot gives `lastIndexOf` = -1, so there is no lookup and the old behaviour holds. A name starting with a dot, such as ".a", gives 0, and the empty prefix is never looked up. For "a..b", the prefixes tried are "a." and then "a", after which `lastIndexOf('.', 0)` is -1 and the loop stops. For a trailing dot, "a.b." tries "a.b" first. The prefixes are proper prefixes, so the name itself is never looked up twice. Each step restarts the search at `end - 1`, so the loop always terminates. An unknown level name in an ancestor's config throws `IllegalArgumentException` from `parse`, exactly as it does for an exact entry. I keep that consistent rather than swallowing it in one branch only, and I say so in a comment.

Take an example where only "alpha.beta" is configured, with a level of, say, FINE, and `createLogger("alpha.beta.gamma")` is called. Today `getLog("alpha.beta.gamma")` returns null, the level stays null, and the logger passes everything the root allows, FINEST included while the root is at ALL. With the fallback, `findAncestorConfig` tries "alpha.beta", finds the entry, and the logger's level becomes FINE, while no file handler is attached. A second call, `createLogger("omega")`, has no dot, so the helper returns null at once and the result is the same as today.

Callers see no signature change. `getRootLogger` is untouched, and subclasses that adjust the root level or handlers keep doing so. The only visible difference is that loggers without their own entry may now carry an explicit level where they previously had none. A subclass lowering the root level therefore no longer lowers those loggers below their configured ancestor, which is the intent. The class and method Javadoc and the comment before the `if` need updating, because "no file handler or level is set" stops being true.

A test should configure "alpha.beta" and check that the logger created for "alpha.beta.gamma" reports that level and has no handler of its own. It should check that an exact "alpha.beta.gamma" entry overrides the ancestor, and that with both "alpha" and "alpha.beta" configured, the nearer one wins. It should also check that an undotted or leading-dot name ends up with a null level, as now.

@@ -13,6 +13,11 @@
 
 /**
  * An implementation of {@link LogProvider}.
+ * <p>
+ * Loggers created here take their file handler and level from a log
+ * configuration with exactly their name. A logger without such a
+ * configuration takes only the level of the nearest dotted ancestor name
+ * that is configured.
  *
 */
 
@@ -25,6 +30,9 @@
 
     /** SLF4J logger. */
     protected static final Logger LOG = LoggerFactory.getLogger(LogProviderImpl.class);
+
+    /** Separator between the parts of a dotted logger name. */
+    private static final char NAME_SEPARATOR = '.';
 
     /**
      * Constructor. Initialises the LogProvider.
@@ -52,7 +60,8 @@
     /**
      * Create a logger with the given name as a child of the root logger.
      * If a log configuration exists for the name, a file handler and level
-     * are applied from it.
+     * are applied from it. Otherwise the level of the nearest configured
+     * ancestor name, if any, is applied, and no file handler is added.
      *
      * @param name the logger name
      * @return the Logger
@@ -65,7 +74,8 @@
         // and to the root's outputs.
         hiddenServiceLog.setUseParentHandlers(true);
         final LogConfig config = ConfigManager.getConfig().getLogging().getLog(name);
-        // Without a matching config, no file handler or level is set here.
+        // Without a matching config, no file handler is set here; the level comes from the
+        // nearest configured ancestor name, if there is one.
         if (config != null) {
             try {
                 // When this throws, no level is applied either. The failure is logged only at
@@ -78,8 +88,37 @@
                 LOG.info(I18nUtils.getText("LOGS_PROVIDER_UNABLE_TO_CREATE_FILE"),
                          name, e.getMessage());
             }
+        } else {
+            final LogConfig inherited = findAncestorConfig(name);
+            if (inherited != null) {
+                // Only the level is inherited. The ancestor's file belongs to the ancestor's own
+                // logger, so no second handler is opened on it here. As above, an unknown level
+                // name makes parse throw IllegalArgumentException.
+                hiddenServiceLog.setLevel(DiffusionLogLevel.parse(inherited.getLevel().name()));
+            }
         }
 
         return hiddenServiceLog;
     }
+
+    /**
+     * Find the log configuration of the nearest dotted ancestor of a name.
+     * For "a.b.c" the names "a.b" and then "a" are tried. The name itself
+     * and the empty name are never tried.
+     *
+     * @param name the logger name
+     * @return the nearest ancestor configuration, or null if there is none
+     */
+    private static LogConfig findAncestorConfig(String name) {
+        int end = name.lastIndexOf(NAME_SEPARATOR);
+        while (end > 0) {
+            final LogConfig config =
+                ConfigManager.getConfig().getLogging().getLog(name.substring(0, end));
+            if (config != null) {
+                return config;
+            }
+            end = name.lastIndexOf(NAME_SEPARATOR, end - 1);
+        }
+        return null;
+    }
 }
